When a player's arm is faded with setAlpha, only the arm image and a weapon already held follow the fade. Two things break the effect. A weapon attached after the fade appears fully opaque. The weapon trails never fade at all, so a half-transparent fighter still sweeps solid trails across the arena.

The arm should remember its fade and give it to any weapon attached later. The trails should also be able to follow the fade, but as an option that is off by default, so existing scenes keep today's look. Turning the option off again should restore fully opaque trails.

Today setAlpha does three things. It passes the value to super.setAlpha. It forwards the value to mWeapon if one is held. It leaves the trails alone, and its own doc comment says so. The value is not stored anywhere in this class. Because of that, nothing attached afterwards can know what the arm's current fade is.

This matters because the program swaps weapons and trails while a fight runs. Player detaches the left arm's weapon and trails, attaches new ones with attachWeapon and attachTrail, and also calls setAlpha on the arm. If setAlpha(0.4f) runs first and attachWeapon runs later, the new PlayerWeapon keeps whatever alpha it was built with, probably 1. Under the present lines the arm image then draws at 0.4 and the weapon in its hand draws at full opacity. That mismatch is the first gap.

The second gap is the trails. They are children of the wrapper mEntity, and setAlpha never reaches them. Whether a WeaponTrail honours the parent's alpha by itself depends on how it draws, and it probably does not. With setAlpha(0.4f) and both trails attached, the trails today stay at 1.

I will keep the last value given to setAlpha in a private float. I name it mArmAlpha rather than mAlpha, because the AndEngine Entity base probably already has a protected mAlpha, and I do not want to shadow it. It starts at 1f, the same as a fresh entity. setAlpha stores the value before doing anything else. attachWeapon(CharacterWeapon, GameAsset, PlayerWeapon) then gives the stored value to the new weapon. Both attachWeapon overloads end up there, so one spot covers both.

That call in attachWeapon is guarded with mArmAlpha != 1f. An arm that was never faded then behaves exactly as it does now, and a prebuilt weapon passed in by a caller keeps its own alpha. Only a faded arm imposes its fade.

For the trails I add a boolean that is off by default, plus a public setter. Making trails fade unconditionally would change how every existing fight looks. Some effects may rely on a trail staying bright while the fighter blinks. An opt-in keeps all current callers exactly as they are. When the option is switched on, the setter applies the stored alpha to whichever trails are attached now. When it is switched off, it sets them back to 1f. Today trails are never touched, so 1f is the value they would otherwise have. A small getter lets callers check the option.

A private helper applies the arm alpha to one trail. It does nothing if the option is off or the trail is null. attachTrail(WeaponTrail, WeaponTrail) calls it in each branch right after setting the z index. A trail attached while the arm is faded therefore starts at the right alpha and does not wait for the next setAlpha. The GameTrail overload passes through that method, so it is covered as well. setAlpha calls the helper for both trail fields, so the option also covers changes made after attachment. detachTrails needs no change: it nulls the fields, and the helper skips nulls.

Setting a trail's alpha only needs the IEntity setAlpha that AndEngine entities already have, because a WeaponTrail is attached with attachChild. I still have to check that WeaponTrail does not overwrite its own alpha every frame while animating. If it does, the option would have no visible effect, and that class would need its own work.

Here are a few cases worked through. In the first, setAlpha(0.4f) is called, and then attachWeapon is called with a prebuilt weapon. Today the weapon stays at full alpha. After the change it receives setAlpha(0.4f). In the second, the option is off, setAlpha(0.4f) is called, and then attachTrail adds a normal trail. The trail is untouched both today and afterwards. In the third, the option is on, and setAlpha(0.4f) comes first. The trail gets 0.4 when attached. A later setAlpha(1f) brings it back to 1. In the fourth, the option is on and the arm is at 0.4, and then the option is turned off. Both attached trails return to 1.

Some edge cases. If setAlpha is called with no weapon and no trails, only the stored value and the arm's own alpha change. If a weapon is attached while mArmAlpha is exactly 1f, no call is made, which matches today. If setTrailsFollowAlpha(true) is called before any trail exists, only the flag changes. The helper skips null fields, so the setter is safe at any time. Nothing here touches the z indices, the sort order, the pivot, or modifiers.

The doc comments change with the code. The setAlpha comment no longer says trails are untouched. It now says when they are affected and that the value is kept for later weapons and trails. The attachWeapon doc mentions the inherited fade, and the attachTrail doc mentions that a trail can take the arm's alpha when it is attached.

A test should check four things. First, a weapon attached after setAlpha(0.4f) reports alpha 0.4. Second, with the option off, trail alpha stays 1 through setAlpha and attachTrail. Third, with the option on, trails follow both an earlier and a later setAlpha. Fourth, switching the option off puts the trails back at 1.

@@ -32,6 +32,11 @@
 	public WeaponTrail mTrailSpecial;
 	public Entity mSprite;
 	public boolean mLeftArm;
+	
+	/** The last value given to setAlpha, handed to weapons and trails attached afterwards. */
+	private float mArmAlpha = 1f;
+	/** When true the trails follow the arm's alpha as well. Off by default. */
+	private boolean mTrailsFollowAlpha = false;
 
 	public PlayerArm(float pX, float pY, CharacterPart pPart, GameAsset asset, String pSetName, boolean reversed, boolean leftarm) {
 		super(pX, pY, pPart, asset, pSetName, reversed);
@@ -87,12 +92,15 @@
 	
 	/**
 	 * Takes a weapon that is already built. It re-applies the arm's depth, because before this
-	 * point the index may have been set while mLeftArm was still unset.
+	 * point the index may have been set while mLeftArm was still unset. If the arm has been faded
+	 * with setAlpha, the weapon takes that alpha so it matches the hand holding it.
 	 */
 	public void attachWeapon(CharacterWeapon cw, GameAsset asset, PlayerWeapon pw) {
 		mWeapon = pw;
     	mEntity.attachChild(mWeapon);
     	mWeapon.setZIndex(ARM_INDEX_WEAPON);
+    	if(mArmAlpha != 1f)
+    		mWeapon.setAlpha(mArmAlpha);
     	
     	mSprite.setZIndex(ARM_INDEX_ARM_LEFT);
 		if(!mLeftArm)
@@ -127,12 +135,14 @@
     /**
      * A null argument leaves the matching field as it was, so passing one trail keeps the other.
      * Each trail added re-sorts the wrapper so it stays behind both arm sprites and the weapon.
+     * When trails follow the arm's alpha, each trail added takes the arm's current alpha.
      */
     public void attachTrail(WeaponTrail trailNormal, WeaponTrail trailSpecial) {
     	if(trailNormal != null) {
     		mTrailNormal = trailNormal;
     		mEntity.attachChild(mTrailNormal);
     		mTrailNormal.setZIndex(ARM_INDEX_TRAIL);
+    		applyTrailAlpha(mTrailNormal);
     		mEntity.sortChildren();
     	}
     	
@@ -140,6 +150,7 @@
     		mTrailSpecial = trailSpecial;
     		mEntity.attachChild(mTrailSpecial);
     		mTrailSpecial.setZIndex(ARM_INDEX_TRAIL_SPECIAL);
+    		applyTrailAlpha(mTrailSpecial);
     		mEntity.sortChildren();
     	}
     }
@@ -166,6 +177,35 @@
     	return new WeaponTrail(this.mEntity, pTrail, mTextureRegion.getWidth() / Game.ARENA_SCALE_FACTOR, trailSetName, mReversed);
     }
     
+    /**
+     * Chooses whether setAlpha also fades the trails. Turning it on applies the arm's current
+     * alpha to the attached trails; turning it off puts them back at full alpha.
+     */
+    public void setTrailsFollowAlpha(boolean follow) {
+    	mTrailsFollowAlpha = follow;
+    	if(follow) {
+    		applyTrailAlpha(mTrailNormal);
+    		applyTrailAlpha(mTrailSpecial);
+    	} else {
+    		if(mTrailNormal != null)
+    			mTrailNormal.setAlpha(1f);
+    		if(mTrailSpecial != null)
+    			mTrailSpecial.setAlpha(1f);
+    	}
+    }
+    
+    public boolean isTrailsFollowAlpha() {
+    	return mTrailsFollowAlpha;
+    }
+    
+    /**
+     * Gives the trail the arm's alpha when trails follow it. Does nothing for an absent trail.
+     */
+    private void applyTrailAlpha(WeaponTrail trail) {
+    	if(mTrailsFollowAlpha && trail != null)
+    		trail.setAlpha(mArmAlpha);
+    }
+    
     public void registerWeaponModifier(IEntityModifier pEntityModifier) {
     	mWeapon.registerEntityModifier(pEntityModifier);
     }
@@ -177,11 +217,16 @@
     
     /**
      * The arm image multiplies the wrapper's alpha with its own. The weapon is a separate
-     * PlayerPart, so it gets the alpha through its own setAlpha. Trails are not changed here.
+     * PlayerPart, so it gets the alpha through its own setAlpha. Trails are changed only when
+     * setTrailsFollowAlpha(true) has been called. The value is kept so that a weapon or trail
+     * attached later takes it too.
      */
     public void setAlpha(float alpha) {
+    	mArmAlpha = alpha;
     	super.setAlpha(alpha);
     	if(mWeapon != null)
     		mWeapon.setAlpha(alpha);
+    	applyTrailAlpha(mTrailNormal);
+    	applyTrailAlpha(mTrailSpecial);
     }
 }
